On each goal card the grid progress bar only starts counting once the goal progress animation has finished, and the count always takes one second. A screen that uses this list has no say in either. On a dense dashboard, the second bar lags behind the first and the card takes longer than it needs to settle. Let the host choose to run both animations together, and let it set how long the count lasts, with zero showing the final value at once and negative lengths refused. Hosts that choose nothing must see today's behaviour.

Today the pacing of a goal card is fixed inside the bind code. When todayGoalProgress is present, goalProgress receives animateProgress with an AnimationEndListener, and everything that drives the gridProgress count lives in that listener's onAnimationEnd. There the bar is made visible, an ObjectAnimator is built on its "progress" property from 0 to the rounded value, the duration is set to 1000, and the animator starts. Neither the trigger nor the length can be reached from outside.

The cause is therefore structural: the only code that can start the count sits in a callback that fires at the end of the other animation, with a literal for its length. The total time before a card settles is the goalProgress animation plus one second. It also means that nothing in the bind writes a value to gridProgress until that callback runs, so a recycled card probably keeps showing the previous goal's bar in the meantime.

Two settings cover the need. One says when the count starts relative to goalProgress, the other says how long it takes. I make both properties of the adapter, next to secondaryClickListener, which is already something a host sets after construction. The challenges view builds this adapter with three positional arguments, the goals, a context and a click callback, and properties leave that call untouched, whereas reshuffling constructor parameters would put it at risk.

For the start I prefer an enum, GridProgressStart, to a boolean. A host that writes WITH_GOAL_PROGRESS says what it wants at the place where it is set, while a bare true would send the reader back to the documentation. There are just two values, and AFTER_GOAL_PROGRESS is the default. For the length, a Long in milliseconds matches what the animator takes, and the default constant is 1000L, the same number the literal gives now.

The count has to be startable from two places, so I move it into a private function, startGridCount, that takes the binding, the target and a flag. It makes the bar visible, builds the same 0-to-target animator, applies the configured duration and starts it. Copying those statements into both branches would be shorter to write but would let the two modes drift apart, and the remark about rounding would have to be kept true twice.

With a todayGoalProgress of 42.6, the present lines pass 42.6 to goalProgress, wait for the end callback, and then move gridProgress from 0 to 43 over 1000 ms. With the defaults, the new lines do the same. If the host picks WITH_GOAL_PROGRESS and 400, the count from 0 to 43 starts during the bind, just before animateProgress is called, and finishes 400 ms after that. The end callback then arrives and starts nothing.

The start setting has to be read once per bind. If the listener looked at the property again when goalProgress ends, a host switching modes in between could get two counts, or none at all. So I take a local copy, countStart, before either animation begins, and both the immediate branch and the listener consult that copy. A change of mode then reaches a card at its next bind. The duration is simpler: it is read at the moment a count starts, and any value read there is valid.

Starting at bind time raises one new question, overlap. A card that is rebound within its count would start a second animator on the same bar while the first still writes to it, and the bar could flicker between two goals. ObjectAnimator already has the answer in setAutoCancel: an animator marked that way is cancelled when another begins on the same target and property. I set it only for counts that start with the bind, so the default path keeps its present handling of overlap.

Zero and negative lengths need a decision. Zero is useful, because the animator then goes straight to its end value, which gives hosts a way to drop the count without a third enum value. A negative length is refused by the animator itself, but only when it is assigned during a bind or in a callback, far from the mistake. The property setter therefore uses require, so the host gets an IllegalArgumentException on the line that sets the wrong number.

A subtle point is the elvis branch after the let, which hides both progress views when there is no value. It runs if the let block yields null as well, so the block must keep ending in a non-null expression. I put the early start first and leave the existing with block last, which still yields the goalProgress view. A goal without todayGoalProgress starts no count in either mode, and both views become INVISIBLE as they do now.

The listener currently goes back to the goal and asserts that its progress is not null. With the extraction it uses the value already bound by the let, the same one that goalProgress animates to. The results only differ if something alters the goal while the first animation runs, and in that case the two bars now agree instead of the assertion possibly failing. The file's opening comment describes the two stages as unconditional, so it has to say that this is the default and mention both settings.

A test should pin down the defaults first: with nothing set, no count starts before the end callback, and after it the bar goes from 0 to 43 for 42.6 in 1000 ms. With the joint start, the count begins during the bind and the callback does not begin another. Further cases worth having are a length of zero, which lands on the target immediately, a length of -1, which throws from the setter and keeps the earlier value, a mode switched between bind and callback, and a rebind in the middle of a joint count.

@@ -1,9 +1,10 @@
 /*
  * Shows goals as grid progress cards in a RecyclerView. onCreateViewHolder inflates each card's
  * binding, and onBindViewHolder fills in its labels and icon, animates its progress, tints it by
- * status and wires its click. The progress runs in two stages: goalProgress animates first, and
- * only when it ends does gridProgress count up from 0. Clicks reach both callbacks only for status
- * 2 or 4. setList swaps the backing list without any notify call.
+ * status and wires its click. By default the progress runs in two stages: goalProgress animates
+ * first, and only when it ends does gridProgress count up from 0. gridProgressStart can run both
+ * together, and gridProgressDuration sets how long the count takes. Clicks reach both callbacks
+ * only for status 2 or 4. setList swaps the backing list without any notify call.
  */
 package com.talrevo.alvaren.recyclerAdapters.dashboard
 
@@ -38,6 +39,22 @@
      */
     var secondaryClickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * When gridProgress starts counting, relative to goalProgress. Read once per bind, so a change
+     * reaches a card the next time it is bound.
+     */
+    var gridProgressStart: GridProgressStart = GridProgressStart.AFTER_GOAL_PROGRESS
+
+    /**
+     * Length of the gridProgress count in milliseconds, read when a count starts. With 0 the final
+     * value shows at once.
+     */
+    var gridProgressDuration: Long = DEFAULT_GRID_PROGRESS_DURATION
+        set(value) {
+            require(value >= 0) { "gridProgressDuration must not be negative: $value" }
+            field = value
+        }
+
     inner class GoalViewHolder(val binding: GridProgressItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -64,20 +81,19 @@
                 // A null todayGoalProgress skips the animation, and both progress views become
                 // INVISIBLE instead.
                 goal?.todayGoalProgress?.let { todayGoalProgress ->
+                    // Read once: a change while goalProgress is still running must neither start
+                    // the count twice nor lose it.
+                    val countStart = gridProgressStart
+                    if (countStart == GridProgressStart.WITH_GOAL_PROGRESS) {
+                        startGridCount(holder.binding, todayGoalProgress.roundToInt(), true)
+                    }
                     with(holder.binding) {
                         goalProgress.apply {
                             animateProgress(todayGoalProgress.toFloat(),
                                 object : AnimationEndListener {
                                     override fun onAnimationEnd() {
-                                        with(holder.binding) {
-                                            gridProgress.apply {
-                                                visibility = View.VISIBLE
-                                                // The integer property needs a rounded value: 42.6
-                                                // starts at 0 and animates to 43 over 1000 ms.
-                                                val animator = ObjectAnimator.ofInt(gridProgress, "progress", 0, goal?.todayGoalProgress?.roundToInt()!!)
-                                                animator.duration = 1000
-                                                animator.start()
-                                            }
+                                        if (countStart == GridProgressStart.AFTER_GOAL_PROGRESS) {
+                                            startGridCount(holder.binding, todayGoalProgress.roundToInt(), false)
                                         }
                                         }
                                     }
@@ -132,6 +148,19 @@
     }
 
     /**
+     * Counts gridProgress up from 0. The integer property needs a rounded target: 42.6 arrives here
+     * as 43. A replaceable count is cancelled when another one starts on the same bar, so a card
+     * that is rebound in the middle of it does not get two counts writing at once.
+     */
+    private fun startGridCount(binding: GridProgressItemBinding, target: Int, replaceable: Boolean) {
+        binding.gridProgress.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofInt(binding.gridProgress, "progress", 0, target)
+        animator.duration = gridProgressDuration
+        if (replaceable) animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    /**
      * There is no notify call here, so rows already shown keep their old bindings until a rebind.
      */
     fun setList(newDataset: List<GoalGoals>) {
@@ -148,4 +177,20 @@
             context.resources.displayMetrics
         ).roundToInt()
     }
+
+    enum class GridProgressStart {
+        /**
+         * The count waits until goalProgress has finished.
+         */
+        AFTER_GOAL_PROGRESS,
+
+        /**
+         * The count starts during the bind, together with goalProgress.
+         */
+        WITH_GOAL_PROGRESS
+    }
+
+    companion object {
+        private const val DEFAULT_GRID_PROGRESS_DURATION = 1000L
+    }
 }
